The electronic invoice preview can show fewer item lines than the bill really has. Rows are built only for items whose seq is exactly "0" up to the item count minus one. An item numbered from 1, numbered beyond the count, padded like "01", or with no usable seq is silently left out, and nothing tells the user that a line is missing. The preview should list every item of the bill. Rows should stay in seq order, numbered items should come first, and any item without a usable number should follow in its original order.

Today the item grid is filled by two nested loops. The outer loop counts i from 0 to the item count minus one. For each i, the inner loop walks the whole item list and takes only items where String.valueOf(i) equals item.getSeq(). That gives seq order when the seqs are exactly "0", "1", … "n-1", but it is also the only way an item can reach the grid. Whatever else the seq holds, the item is skipped. A preview is supposed to show what will be issued, so dropping a line quietly is the worst kind of failure here. The totals in the header would still include the missing line while the grid does not.

Two examples make this concrete. Take a bill with three items whose seqs are "0", "1" and "2". The outer loop matches each one once, so the grid gets three rows in that order. Now take a bill whose items are numbered "1", "2" and "3". The outer loop still only runs i = 0, 1, 2, so it matches "1" and "2", and the item numbered "3" never gets a row. The grid shows two rows for a three-line bill. A seq of "01", " 2", null, or anything non-numeric meets the same fate, because the comparison is an exact string match.

What I want instead is one row per item, every time. The ordering should still follow the seq, because that is what the current loop intends and what the comment above it promises. So I parse each seq into an integer and sort a copy of the item list by that value. The sort is stable, so two items sharing a seq keep their list order. That matches the present behaviour, where a duplicated seq yields one row per duplicate in list order. Items whose seq is null or not a whole number get no key and are sorted after every numbered item, again in list order. They are shown rather than hidden.

I considered keeping the nested loops and just widening the outer range, for example looping to the largest seq found. That still loses non-numeric seqs and still scans the whole list once per index. It also leaves the string comparison in place, so "01" would still never match 1. Sorting once by a parsed key handles all of these cases in one place and removes the quadratic scan.

The parser takes the seq as an Object and goes through String.valueOf before Integer.valueOf. The seq is probably a String, since it is compared with equals against a String today. Going through String.valueOf keeps the parse correct even if the getter returns a number. A null seq is checked first and maps to no key. I trim before parsing, so a padded " 2" orders as 2. "01" parses to 1, so it now sorts next to any other 1 instead of disappearing.

While I am in this block I also pull the two row writers out of the loop body. The E04 branch writes goodsname1 through tax1 into entryentity1, and the other branch writes the standard columns into entryentity. Each becomes its own private method taking the item, plus the bill and specialtype for the standard row. The loop body in writeEleData then only decides which grid the item goes to. The field names, the order of the setValue calls, the way the row is created through the form model and written through the grid control's model, and the values copied from the bill header all stay as they are. I move the existing comments with them.

The estate-sale lookup for E05 and E06 needs care. Today it loops j over data.getEstatesales() and, when j equals the outer i, copies that entry's areaunit and estateid into the row, overriding the header values. Since i equaled the item's seq, the rule in effect is "use the estate sale at the position given by the item's seq". I keep exactly that rule with a direct index check: if the parsed seq is not null, is at least 0 and is below the estate-sale count, that entry is used. Otherwise the header estateid and areaunit written earlier in the row stay. For items that already matched before, the result is identical. One-based bills still pick the entry shifted by one, as they do today. Changing that mapping is a separate question and I do not want to guess at it here.

The new behaviour differs from today in a few ways. Items with a seq at or beyond the item count now appear; under E05 or E06 they pick up an estate sale only if that index exists. Negative numeric seqs now appear too, sorted before zero, and they never match an estate sale because of the lower bound. Non-numeric and null seqs appear last, with the header estate values only. Nothing else in the form changes: the visibility switch, the title suffixes, the header values, and the freight and traveler grids are untouched, and they still run in the same order relative to the item rows.

Failure modes stay as they were. A null item list still throws, now from copying it into an ArrayList rather than from calling size on it. A null estate-sale list under E05 or E06 still throws when its size is read. I do not want to mix new null handling into this change beyond the seq itself, where a null is part of what must now be ordered.

For the E05 example with seqs "0", "1", "2" and two estate sales, the old code gives row 0 estate 0, row 1 estate 1, and row 2 the header values. The new code gives the same three rows. With seqs "1", "2", "3" and three estate sales, the old code gives two rows, using estate 1 and estate 2. The new code gives three rows: estate 1, estate 2, and header values for the item numbered 3, because index 3 is out of range.

The comments have to follow. The block comment above the old loop says that out-of-range seqs are never added, and that is no longer true. I replace it with one that states the new ordering rule. The class-level comment says item rows are added to one of two grids; I extend it to say every item is added in seq order. The comments inside the row writers remain accurate as they are moved.

I need two new imports, java.util.ArrayList for the copy and java.util.Comparator for nullsLast and naturalOrder. Both are in the standard library. The lambda in Comparator.comparing gets an explicit parameter type so inference does not depend on the call site.

A test should pin down several things. Seqs "0", "1", "2" must produce the same rows and estate mapping as before. Seqs "1", "2", "3" must produce three rows in that order. Seqs "2", "0", "0" must produce 0, 0, 2, with the two zeros in list order. A list mixing "x", null and "1" must produce 1, then x, then null in list order. For E05, the estate entry must be chosen only when the parsed seq is a valid index, and the header value must remain otherwise. For E04, all items must land in entryentity1 and none in entryentity.

@@ -4,13 +4,16 @@
  * "Bill" plus that row, and the selected invoiceIndex. It then passes each bill whose sequence
  * matches, together with a base title chosen by invoice type, to writeEleData. writeEleData shows
  * or hides panels and fields by the bill's specialtype and appends a title suffix. It then writes
- * the header values, adds item rows to one of two grids and, for E04 or E09, adds rows to a
+ * the header values, adds every item as a row to one of two grids in seq order (items without a
+ * whole-number seq come last) and, for E04 or E09, adds rows to a
  * freight or traveler grid.
  */
 package kd.imc.sim.formplugin.billpreview;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 
@@ -140,68 +143,16 @@
         this.getView().getModel().setValue("drawer", data.getDrawer());
         this.getView().getModel().setValue("remark", data.getRemark());
 
-        // The outer loop runs i from 0 to the item count minus one, and the inner loop adds every
-        // item whose seq equals i as a string. Rows therefore come out in seq order. Items whose
-        // seq is outside that range are never added, and a duplicated seq yields one row per
-        // duplicate.
-        for (int i = 0; i < data.getItems().size(); i++) {
-            for (BillPreviewData.items item : data.getItems()) {
-
-                if (!String.valueOf(i).equals(item.getSeq())) {
-                    continue;
-                }
-
-                // E04 items go to entryentity1 with field names ending in "1", and all other types
-                // go to entryentity.
-                if ("E04".equals(specialtype)) {
-                    // Values are written through the grid control's model, while the row itself is
-                    // created through the form model. The row index it returns selects which row
-                    // each setValue targets.
-                    IDataModel modelDetail = this.getView().getControl("entryentity1").getModel();
-                    int itemIndex = this.getView().getModel().createNewEntryRow("entryentity1");
-
-                    modelDetail.setValue("goodsname1", item.getGoodsname(), itemIndex);
-                    modelDetail.setValue("specification1", item.getSpecification(), itemIndex);
-                    modelDetail.setValue("unit1", item.getUnit(), itemIndex);
-                    modelDetail.setValue("num1", item.getNum(), itemIndex);
-
-                    modelDetail.setValue("unitprice1", item.getUnitprice(), itemIndex);
-                    modelDetail.setValue("amount1", item.getAmount(), itemIndex);
-                    modelDetail.setValue("taxrate1", item.getTaxrate(), itemIndex);
-                    modelDetail.setValue("tax1", item.getTax(), itemIndex);
-                } else {
-                    IDataModel modelDetail = this.getView().getControl("entryentity").getModel();
-                    int itemIndex = this.getView().getModel().createNewEntryRow("entryentity");
-
-                    modelDetail.setValue("goodsname", item.getGoodsname(), itemIndex);
-                    // The estate id, area unit, building name and address come from the bill
-                    // header and are copied into every row. For E05 and E06, the estate id and
-                    // area unit are replaced further down.
-                    modelDetail.setValue("estateid", data.getEstateid(), itemIndex);
-                    modelDetail.setValue("specification", item.getSpecification(), itemIndex);
-                    modelDetail.setValue("areaunit", data.getAreaunit(), itemIndex);
-                    modelDetail.setValue("unit", item.getUnit(), itemIndex);
-                    modelDetail.setValue("num", item.getNum(), itemIndex);
-                    modelDetail.setValue("unitprice", item.getUnitprice(), itemIndex);
-
-                    modelDetail.setValue("buildingname", data.getBuildingname(), itemIndex);// 取单据头上的值
-                    // The address is the simple address followed directly by the detail address,
-                    // with no separator.
-                    modelDetail.setValue("address", data.getSimpleaddress() + data.getDetailaddress(), itemIndex);// 取单据头上的值
-                    modelDetail.setValue("amount", item.getAmount(), itemIndex);
-                    modelDetail.setValue("taxrate", item.getTaxrate(), itemIndex);
-                    modelDetail.setValue("tax", item.getTax(), itemIndex);
-                    if ("E05".equals(specialtype) || "E06".equals(specialtype)) {
-                        // 按序号在estateSales中取面积单位和estateId
-                        for (int j = 0; j < data.getEstatesales().size(); j++) {
-                            if (i == j) {
-                                modelDetail.setValue("areaunit", data.getEstatesales().get(j).getAreaunit(), itemIndex);//面积单位从estateSale中取出的
-                                modelDetail.setValue("estateid", data.getEstatesales().get(j).getEstateId(), itemIndex);
-                                break;
-                            }
-                        }
-                    }
-                }
+        // Every item becomes exactly one row. Rows follow the numeric value of each item's seq,
+        // items sharing a seq keep their list order, and items whose seq is missing or not a
+        // whole number come after all numbered items, in list order.
+        for (BillPreviewData.items item : orderItemsBySeq(data.getItems())) {
+            // E04 items go to entryentity1 with field names ending in "1", and all other types
+            // go to entryentity.
+            if ("E04".equals(specialtype)) {
+                writeTransportItemRow(item);
+            } else {
+                writeStandardItemRow(data, item, specialtype);
             }
         }
 
@@ -241,4 +192,88 @@
         }
     }
 
+    /**
+     * Returns a copy of the items sorted by the numeric value of their seq. The sort is stable, so
+     * items sharing a seq keep their list order, and items whose seq is missing or not a whole
+     * number are placed after all numbered items in their original order.
+     */
+    private List<BillPreviewData.items> orderItemsBySeq(List<BillPreviewData.items> items) {
+        List<BillPreviewData.items> ordered = new ArrayList<>(items);
+        ordered.sort(Comparator.comparing((BillPreviewData.items item) -> parseSeq(item.getSeq()),
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        return ordered;
+    }
+
+    /**
+     * Parses an item seq such as "0" or "12", ignoring surrounding blanks. Returns null when the
+     * seq is missing or is not a whole number, so such items are ordered last instead of skipped.
+     */
+    private Integer parseSeq(Object seq) {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(seq).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one row to entryentity1 for a goods transport (E04) item. Values are written through
+     * the grid control's model, while the row itself is created through the form model. The row
+     * index it returns selects which row each setValue targets.
+     */
+    private void writeTransportItemRow(BillPreviewData.items item) {
+        IDataModel modelDetail = this.getView().getControl("entryentity1").getModel();
+        int itemIndex = this.getView().getModel().createNewEntryRow("entryentity1");
+
+        modelDetail.setValue("goodsname1", item.getGoodsname(), itemIndex);
+        modelDetail.setValue("specification1", item.getSpecification(), itemIndex);
+        modelDetail.setValue("unit1", item.getUnit(), itemIndex);
+        modelDetail.setValue("num1", item.getNum(), itemIndex);
+
+        modelDetail.setValue("unitprice1", item.getUnitprice(), itemIndex);
+        modelDetail.setValue("amount1", item.getAmount(), itemIndex);
+        modelDetail.setValue("taxrate1", item.getTaxrate(), itemIndex);
+        modelDetail.setValue("tax1", item.getTax(), itemIndex);
+    }
+
+    /**
+     * Adds one row to entryentity for any item that is not a goods transport (E04) item.
+     */
+    private void writeStandardItemRow(BillPreviewData data, BillPreviewData.items item, String specialtype) {
+        IDataModel modelDetail = this.getView().getControl("entryentity").getModel();
+        int itemIndex = this.getView().getModel().createNewEntryRow("entryentity");
+
+        modelDetail.setValue("goodsname", item.getGoodsname(), itemIndex);
+        // The estate id, area unit, building name and address come from the bill header and are
+        // copied into every row. For E05 and E06, the estate id and area unit are replaced further
+        // down.
+        modelDetail.setValue("estateid", data.getEstateid(), itemIndex);
+        modelDetail.setValue("specification", item.getSpecification(), itemIndex);
+        modelDetail.setValue("areaunit", data.getAreaunit(), itemIndex);
+        modelDetail.setValue("unit", item.getUnit(), itemIndex);
+        modelDetail.setValue("num", item.getNum(), itemIndex);
+        modelDetail.setValue("unitprice", item.getUnitprice(), itemIndex);
+
+        modelDetail.setValue("buildingname", data.getBuildingname(), itemIndex);// 取单据头上的值
+        // The address is the simple address followed directly by the detail address, with no
+        // separator.
+        modelDetail.setValue("address", data.getSimpleaddress() + data.getDetailaddress(), itemIndex);// 取单据头上的值
+        modelDetail.setValue("amount", item.getAmount(), itemIndex);
+        modelDetail.setValue("taxrate", item.getTaxrate(), itemIndex);
+        modelDetail.setValue("tax", item.getTax(), itemIndex);
+        if ("E05".equals(specialtype) || "E06".equals(specialtype)) {
+            // 按序号在estateSales中取面积单位和estateId
+            // The estate sale at the position given by the item's seq is used. When the seq is not
+            // a whole number or has no matching entry, the header values written above remain.
+            Integer seq = parseSeq(item.getSeq());
+            if (seq != null && seq >= 0 && seq < data.getEstatesales().size()) {
+                modelDetail.setValue("areaunit", data.getEstatesales().get(seq).getAreaunit(), itemIndex);//面积单位从estateSale中取出的
+                modelDetail.setValue("estateid", data.getEstatesales().get(seq).getEstateId(), itemIndex);
+            }
+        }
+    }
+
 }
